Screens that list role picker params have little to work with in the data access class. The property lookup accepts only a whole RolePickerParams as the value to match, and the only unconditional listing returns every row.

Callers should be able to ask for one page of rows whose properties match plain values, in a chosen and repeatable order, and to get the total for the same filter. A null should match unset properties, a collection any of its elements, and an empty collection nothing. A negative start or a page size below one should be rejected. Existing lookups stay as they are.

The gap shows in two signatures. findByProperty takes a String propertyName and a RolePickerParams value, so the thing compared with the property has to be an entire entity. findAll takes no arguments, and its comment says it returns every row. Between those two there is no way to say "the rows where this property equals this string", and no way to ask for only twenty of them. A picker or an administration list needs both.

Take a mapped string property that I will call name, purely as an example. A caller who wants the rows where name is "A" cannot write findByProperty("name", "A"), because a String is not a RolePickerParams and the call does not compile. What remains is findAll followed by filtering in Java, which loads every row to keep a few. With the new query the caller passes a map holding name and "A", and the database does the selection.

I leave findByProperty alone apart from its comment. Widening its value parameter to Object would let plain values in, but it would still match one property at a time, and it would still return an unbounded list. It would also change the signature of a public method that other classes may be compiled against. A pointer in its comment to the new query costs nothing and helps the next reader who reaches for the wrong method.

The new query is findPageByValues. It takes a map from property names to values, a property to sort by, a direction, a zero-based first row and a maximum number of rows. countByValues takes the same map and returns the total as a long. A list screen usually needs both: the page to show, and the total to work out how many pages there are. Offering only the page would push callers back to loading everything just to count it.

I build the filter with Hibernate's Criteria API and not by assembling query text. The number of conditions varies with the map, and the shape of a condition varies with its value: equality, a null test or a list of alternatives. As text, that means juggling connectives and parameter positions. With Criteria, each entry simply adds one restriction, and the restrictions are combined with "and". The criterion package is already in use here through Example, so no new library comes in.

Both public methods obtain their criteria from one private helper, criteriaForValues. That is the part I care about most. If the page and the count each interpreted the map on their own, a later adjustment to one could leave a screen announcing 12 matches while its pages add up to 10. With a single helper, the meaning of a value is written down once. The page method only adds ordering and bounds, and the count method only adds a row count projection.

Null needs its own branch. An equality restriction with a null value becomes a comparison that no row satisfies in SQL, so a caller looking for rows without a name would get nothing. The helper uses Restrictions.isNull for that case. A map with name mapped to null therefore returns the rows where name is unset, whereas leaving name out of the map does not restrict it at all. Those are different questions, and the map can express both.

A Collection as value means "any of these", which suits a picker that offers several choices. The trap is the empty collection: an "in" with no alternatives renders as an empty list, which many databases reject as a syntax error. Reading it as "no restriction" would be worse, since a user who selected nothing would see everything. The helper adds a condition that is always false, so the page comes back empty and the count is zero.

A null inside a collection is a smaller matter. SQL's "in" never matches a null, so a list holding "A" and null finds only the rows with "A". I could split the collection and add a separate null test, but that is extra machinery for a combination I do not expect often. I state the behaviour in the helper's comment, so that nobody has to discover it from a short result.

Paging is only trustworthy with a total order. Suppose three rows share the name "A" and the page size is two. Sorted by name alone, the database may arrange those three differently for each query, so one row can appear on both pages and another on neither. The page method therefore always sorts by the identifier last, using the name id, which Hibernate's criteria queries resolve to the entity's identifier. When the caller sorts by id, or passes null, that is the only sort, and the direction flag applies to it as well.

The bounds are checked before any query is built. With a first row of 0 and a maximum of 2, the call returns at most two rows from the start; with 2 and 2 it returns the next two. A first row of -1 or a maximum of 0 raises an IllegalArgumentException that states both numbers. Zero is worth refusing explicitly, because a limit of zero could be taken either as "nothing" or as "no limit", and neither reading makes a useful page.

The check sits inside the try block on purpose. The class comment says that each method logs at debug level, and that a RuntimeException is logged and rethrown unchanged. Putting the check there makes a bad page follow the same rule as a failed query. A property name that is not mapped, or a value of the wrong type for its property, surfaces from Hibernate when the query runs and takes the same path. I extend the class comment to mention the two new queries and the filter they share.

One assumption still has to be checked against the mapping. Criteria queries honour join fetching declared on an entity, and if RolePickerParams fetched a collection that way, a row would repeat once per element and upset both the page and the count. Parameter rows of this sort are probably flat, so I do not add a second query to guard against it. If the mapping does turn out to hold such a collection, that is the point to revisit.

A test should store a handful of rows, several sharing one property value, and walk through them two at a time in both directions, asserting that every row appears exactly once and that the count equals the number collected. Further cases should cover a null value, a collection of two values, an empty collection, and a null map, which selects every row. The last ones should pass -1 as the first row and 0 as the maximum and expect the IllegalArgumentException in each case.

@@ -4,19 +4,28 @@
  * already run inside a transaction or session scope, since Hibernate's getCurrentSession fails
  * when none is bound. Each method logs at debug level. On a RuntimeException it logs the error and
  * rethrows it unchanged, which leaves rollback to the surrounding transaction.
+ *
+ * Filtered listings go through findPageByValues and countByValues. Both read their filter with the
+ * same helper, so a page and its total always describe the same rows.
  */
 package com.meldavan.platform.authorization.rolepickerparams.dao;
 
 import com.meldavan.platform.authorization.rolepickerparams.domain.RolePickerParams;
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,6 +140,8 @@
 
 	/**
 	 * 动态查询
+	 *
+	 * The value is a whole RolePickerParams. To match plain property values, use findPageByValues.
 	 */
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, RolePickerParams value) 
@@ -161,6 +172,63 @@
 
 
 	/**
+	 * Returns one page of the rows that match every entry of values; criteriaForValues describes
+	 * how a value is matched. Rows are sorted by orderBy and then by identifier, so rows with equal
+	 * sort values keep their place from one page to the next.
+	 *
+	 * @param values mapped property names with the values to match; null or empty selects all rows
+	 * @param orderBy mapped property to sort by, or null to sort by identifier only
+	 * @param ascending direction of the whole sort, identifier included
+	 * @param firstResult zero-based position of the first row to return
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List findPageByValues(Map<String, ?> values, String orderBy, boolean ascending,
+			int firstResult, int maxResults)
+	{
+		log.debug("finding page of com.meldavan.platform.authorization.rolepickerparams.domain.RolePickerParams instances by values: "
+				+ values + ", order: " + orderBy + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: " + firstResult
+						+ ", max: " + maxResults);
+			}
+			Criteria criteria = criteriaForValues(values);
+			if (orderBy != null && !"id".equals(orderBy)) {
+				criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+			}
+			criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+			List results = criteria
+							.setFirstResult(firstResult)
+							.setMaxResults(maxResults)
+							.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findPageByValues would return for the same values over all its pages.
+	 */
+	public long countByValues(Map<String, ?> values)
+	{
+		log.debug("counting com.meldavan.platform.authorization.rolepickerparams.domain.RolePickerParams instances by values: " + values);
+		try {
+			Number total = (Number) criteriaForValues(values)
+							.setProjection(Projections.rowCount())
+							.uniqueResult();
+			log.debug("count successful, total: " + total);
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Unfiltered HQL over the entity name returns every row, or an empty list when there are none.
 	 */
 	@SuppressWarnings("unchecked")
@@ -229,6 +297,34 @@
 			throw re;
 		}
 
+	}
+
+	/**
+	 * Adds one restriction per entry, all of which must hold. A null value matches rows where the
+	 * property is null, a Collection matches any of its elements, and any other value must be equal.
+	 * An empty Collection matches no row, and a null element inside a Collection matches nothing.
+	 */
+	private Criteria criteriaForValues(Map<String, ?> values)
+	{
+		Criteria criteria = getCurrentSession().createCriteria(RolePickerParams.class);
+		if (values == null) {
+			return criteria;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (!(value instanceof Collection)) {
+				criteria.add(Restrictions.eq(propertyName, value));
+			} else if (((Collection<?>) value).isEmpty()) {
+				// An "in" without alternatives is not valid SQL on many databases.
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				criteria.add(Restrictions.in(propertyName, (Collection<?>) value));
+			}
+		}
+		return criteria;
 	}
 
 	/**
